On the last step of the registration screen, tapping register hides the button text and shows the progress indicator until the save is reported finished. If the user leaves the screen while the save is running and it finishes in the meantime, the screen never hears about it. On return the progress is still showing, the button text is still hidden, and further taps on register are ignored. A save that finishes in the background should leave the button usable again when the user comes back. Sync-triggered logout must keep working only while the screen is in front.

The second tap on register puts the screen into a pending state: the registerText colour becomes Color.TRANSPARENT and the progress view becomes VISIBLE. The only thing that undoes this is the subscriber for SabtedEvent, which sets the text to Color.WHITE and progress to INVISIBLE. Its own comment says that this is what lets register taps through again, so if that event is missed the button stays dead.

The event can be missed because the activity has a single EventBus registration, and onPause drops it. The comment there says as much: events arrive only while resumed. That is a sensible rule for something that acts on the user's session, but a poor one for the end of a save. A save takes time, and pressing home, taking a call or locking the phone in that time is ordinary behaviour.

EventBus does not keep a normal event for a subscriber that registers later. Registering again in onPostResume therefore does not bring back a SabtedEvent posted in between. This handler is not declared sticky either, so nothing in this activity recovers from the gap.

Here is the failing sequence with its values. The user taps register on the last step, so the text is TRANSPARENT and progress is VISIBLE. They press home, onPause unregisters the activity, and SabtedEvent is posted a moment later. Under the present lines nobody here receives it, and on return the text is still TRANSPARENT and progress still VISIBLE. With a subscription that outlives the pause, the same event sets WHITE and INVISIBLE while the screen is in the background, and the user comes back to a working button. If the event arrives while the screen is in front, both versions end with WHITE and INVISIBLE, so the ordinary case looks the same.

The obvious fix is to move the activity's whole registration to onCreate and onDestroy. I don't want that, because the same object also subscribes to SyncEvent, and that handler can log the user out with this activity as the argument. Today that happens only while the screen is resumed. Widening it would let a logout run from a paused or stopped screen, which is a different behaviour that nobody asks for here. I could guard that handler with a foreground flag, but then a lifecycle rule that registration already expresses would be written a second time by hand.

A sticky SabtedEvent is another option, but it has to be posted as sticky by whoever finishes the save, and that lies outside this activity. It also needs somebody to remove the event once it is consumed; otherwise an old one could clear the progress of a later save. Simply resetting the button in onPostResume is worse still: it would show the button as ready while a save may still be running, and invite a second submission.

So I split the subscriptions by how long each has to live. The activity keeps its own registration for SyncEvent, bound to onPostResume and onPause. A small nested class, SaveFinishedListener, takes over SabtedEvent and is registered from onCreate to onDestroy. EventBus treats it as a separate subscriber, so having both registered at once does not run into the rule against registering the same object twice. The class and its method are public because EventBus requires public subscriber methods and calls them by reflection, where a non-public class can fail the access check.

The registration goes right after setContentView. The handler looks up registerText and progress with findViewById, so the layout must be in place before any event can arrive. Changing a text colour and a visibility on a stopped activity is harmless, since the views exist until the activity is destroyed and simply draw in their new state on return. The handler keeps the default thread mode, so it still runs on the thread that posts the event, as now.

onDestroy has to unregister the listener. It is an inner class and holds the activity, and the default bus lives as long as the process, so forgetting this would leak the activity and let events reach a dead view tree. If the activity is recreated, the old instance drops its listener and the new one registers its own. I am not carrying the pending look across recreation; a fresh instance starts from whatever the layout says, as it does today.

Entering and leaving the pending state are two halves of one thing, now written in two places with opposite constants. Since the leaving half moves into the listener anyway, I put both into a private setSaving method: true gives TRANSPARENT and VISIBLE, false gives WHITE and INVISIBLE. The last-step tap calls it with true and the listener with false, so the two cannot drift apart. The comment about register taps being let through again moves along with it.

Two comments would become false and need mending: the description at the top of the class, which speaks of one registration bound to onPostResume and onPause, and the note in onPause that says events arrive only while resumed. From outside, the one thing that goes away is the activity's own onEvent method for SabtedEvent. It exists for EventBus to call. MainActivity and ChangeGenderFragment only open this screen by its class, so neither is affected. Whether the build shrinks code with keep rules that cover subscriber methods in every class still has to be checked, though such rules are usually written that broadly.

A test should bring the activity to the last step, tap register, pause it, post a SabtedEvent and resume it, then expect progress to be INVISIBLE and the text WHITE. A second should post the event while resumed and expect the same. A third should post a SyncEvent of type "constant" while paused and expect no logout, which pins down why the subscriptions are separate. A last one should destroy the activity and check that the listener is no longer registered on the bus.

@@ -2,8 +2,10 @@
  * Collects registration data in two steps inside one container once the user fetch succeeds. The
  * first tap on register saves height and weights into ThisUser and swaps in ProfileHealth. The
  * second tap shows progress and posts a SabtTapped event, and a later SabtedEvent ends the
- * progress. EventBus registration is bound to onPostResume and onPause. Back is blocked on the
- * first step and resets the step flag when returning to it.
+ * progress. The activity's own EventBus registration, for SyncEvent, is bound to onPostResume and
+ * onPause. SabtedEvent has a separate listener that is registered from onCreate to onDestroy, so
+ * a save that finishes while the screen is in the background still ends the progress. Back is
+ * blocked on the first step and resets the step flag when returning to it.
  */
 package android.padidar.madarsho.Activities;
 
@@ -45,10 +47,20 @@
      */
     boolean isHeightPage;
 
+    /**
+     * Ends the pending state when a save finishes. It is kept apart from the activity's own
+     * subscription because it has to go on listening while the screen is paused.
+     */
+    private final SaveFinishedListener saveFinishedListener = new SaveFinishedListener();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fill_lmp);
+
+        // Registered only once the layout is set, because the listener looks up its views.
+        // onDestroy unregisters it.
+        EventBus.getDefault().register(saveFinishedListener);
 
         ((IScreenTracker)getApplication()).trackScreen("fillLmp");
 
@@ -65,7 +77,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with the register call in onPostResume, so events arrive only while resumed.
+        // Pairs with the register call in onPostResume, so a SyncEvent arrives only while resumed.
+        // SabtedEvent goes to saveFinishedListener, which stays registered during a pause.
         // Greenrobot EventBus throws if the same subscriber is registered twice.
         EventBus.getDefault().unregister(this);
         FirebaseLogger.ExitedArea(getApplicationContext(), getClass().getSimpleName());
@@ -79,14 +92,33 @@
         FirebaseLogger.EnteredArea(getApplicationContext(), getClass().getSimpleName());
     }
 
-    /**
-     * Restoring the text colour and hiding progress ends the pending state, which lets register
-     * taps through again.
-     */
-    @Subscribe
-    public void onEvent(SabtedEvent e) {
-        ((TextView)findViewById(R.id.registerText)).setTextColor(Color.WHITE);
-        findViewById(R.id.progress).setVisibility(View.INVISIBLE);
+    @Override
+    protected void onDestroy() {
+        // The listener holds this activity, so the bus must not keep it any longer.
+        EventBus.getDefault().unregister(saveFinishedListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Enters or ends the pending state of the register button. While saving, the text is hidden
+     * and progress is shown. Restoring the text colour and hiding progress ends the pending
+     * state, which lets register taps through again.
+     */
+    private void setSaving(boolean isSaving) {
+        ((TextView)findViewById(R.id.registerText)).setTextColor(isSaving ? Color.TRANSPARENT : Color.WHITE);
+        findViewById(R.id.progress).setVisibility(isSaving ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Receives SabtedEvent for as long as the activity exists, paused or not. EventBus calls the
+     * method by reflection, so both the class and the method are public.
+     */
+    public class SaveFinishedListener {
+
+        @Subscribe
+        public void onEvent(SabtedEvent e) {
+            setSaving(false);
+        }
     }
 
     @Subscribe
@@ -135,8 +167,7 @@
 
                     } else {
                         // last step.
-                        ((TextView)findViewById(R.id.registerText)).setTextColor(Color.TRANSPARENT);
-                        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+                        setSaving(true);
 
                         UserChange uc = new UserChange(getApplicationContext());
                         uc.added = new User(getApplicationContext());
